The JSON path used by the JSON functions can only count array positions from the start. There is no way to ask for the last element, or the last few, without knowing how long the array is. A path such as $.items[-1] is rejected as an invalid JSONPath today.

Bracket steps should accept negative positions that count back from the end of each array. [-1] should be the last element, and ranges such as [-2..] or [..-2] should work too. Positions outside the array should give fewer values or none, as past-the-end positions already do. Every path that works today must keep its result.

Today the bracket part of the `STEP` pattern only accepts unsigned digits. Group 3 is `(\d+)`, and groups 4 and 5 are `(\d*)` on either side of the `..`. A path like `$.a[-1]` therefore has no step match starting at the bracket. The loop condition `m.find(at) && m.start() == at` stops with `at` short of the path's length, and the later check throws "The JSONPath {0} is not valid." So "the last element" cannot be expressed at all. The document does not tell the caller the array size ahead of time, and the same path is applied to every array the previous steps reached, so each array may have a different length. Counting from the end is the natural fix, and it has to happen per array, inside the loop over `nodes`.

I want a negative number to mean "from the end" wherever a number can stand: the single index and both ends of a range. For an array of size s, an index i below zero becomes s + i. I resolve that against `node.size()` separately for each array node. That way `$[x][-1]` gives the last element of every inner array, whatever their lengths. A small private helper, `index(String, int)`, parses the group text and applies this rule. It keeps the two long conditional expressions for `from` and `to` readable, and it makes sure all three groups follow the same rule.

For the pattern I change group 3 to `(-?\d+)` and groups 4 and 5 to `(-?\d+)?`. I make the ends optional instead of `-?\d*` so that a lone minus sign can never be captured and passed to `Integer.parseInt`. As a side effect, an absent end of a range is now null instead of the empty string. The existing code already treats null as "absent", so the `isEmpty()` checks can go, and the conditions simply test for null. `[..]` still matches the range alternative with both groups absent and still gives 0 to size-1. `[x]` is untouched.

Backtracking through the alternation stays correct. For `[2..3]`, group 3 first takes `2`, then fails on the expected `]`, and the range alternative takes over. The same happens for `[-2..]`.

The bounds need care. The loop used to start at `from` and stop at `to` or at `node.size()`. Once `from` can be negative, either because the text was negative past the front or because a range begins too far back, starting there would call `node.get` with a negative index. Jackson's array node returns null for an out-of-range get, so that null node would be added to `found` and later trip `node.isNull()`. Starting the loop at `Math.max(from, 0)` handles every case at once. A range reaching past the front is clipped to 0. A single index before the front has `to` equal to the unclamped negative `from`, so the loop never runs. That mirrors how the existing `i < node.size()` test already makes past-the-end positions yield fewer nodes or none.

Take `{"a":[10,20,30]}`. Today `$.a[-1]` and `$.a[-2..]` both throw the invalid-path error. With the new lines, `$.a[-1]` resolves to from = to = 3 - 1 = 2 and gives 30. `$.a[-2..]` gives from 1 and to 2, so 20 and 30. `$.a[..-2]` gives 0 to 1, so 10 and 20. `$.a[-5..0]` resolves from to -2, the loop starts at 0, and it gives 10. `$.a[-4]` resolves to -1 and gives nothing. `$.a[1]` still gives 20. On an empty array, `[-1]` becomes -1 and yields nothing instead of failing.

Paths that are valid today keep their meaning. Every non-negative number goes through `index` unchanged, and absent ends still default to 0 and size-1. The clamp to 0 never changes a non-negative start. A reversed range such as `[2..1]` is still empty. The only new behaviour is that paths which used to be rejected are now accepted. The counting caller simply receives the selected `Vector`, so it needs nothing new. Error texts and the "JSON_COUNT" source stay as they are. Huge numbers behave as before: `Integer.parseInt` throws on them now and will still throw.

Several comments become false or incomplete and need mending. The file's opening comment says bracket steps pick elements by index or range. The class Javadoc says n and m are "both counted from 0". The `STEP` Javadoc describes group 3 as a single index with ends that "may be empty". The comment over `from` and `to` lists the example paths, and the comment over the loop only talks about the end of the array. I update each one to mention counting from the end and clipping at the front.

A test should pin down `[-1]` on arrays of different sizes within one path, for example `$[x][-1]` on `[[1,2],[3]]` giving 2 and 3. It should also cover `[-2..]`, `[..-2]`, a range starting before the front, a single negative index beyond the front giving no values, and `[-1]` on an empty array. It should check that `[..]`, `[x]` and the unsigned forms give exactly what they give today. Finally, a bare `[-]` and `[--1]` must still be rejected as invalid paths.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON with Jackson and walks a simple path step by step, holding the set of nodes that
  * each step reaches. Member steps read object members. Bracket steps pick array elements by index
- * or range, and any element past the end is skipped. The nodes left at the end become the values,
- * and an unbracketed final array is spread into its elements.
+ * or range, where a negative index counts from the end of each array, and any element past either
+ * end is skipped. The nodes left at the end become the values, and an unbracketed final array is
+ * spread into its elements.
  */
 package BrileMex;
 
@@ -17,16 +18,18 @@
 /**
  * Selects values of a JSON document for the JSON functions. The path starts at $ and goes on with
  * .name (a member) and [x] (every element), [n] (one element), [n..], [..m] or [n..m] (the
- * elements from n to m, both counted from 0 and both included). When the path ends at arrays
- * without a bracket, their elements are the values.
+ * elements from n to m, both counted from 0 and both included). A negative n or m counts back
+ * from the end of each array, so [-1] is the last element and [-2..] the last two. When the path
+ * ends at arrays without a bracket, their elements are the values.
  */
 public class JsonFunctionHelper {
   private static final ObjectMapper mapper = new ObjectMapper();
   /**
    * Group 1 is a member name, group 2 "x", group 3 a single index, groups 4 and 5 the ends of a
-   * range; either end may be empty.
+   * range; either end may be left out, and then its group is null. Each index may carry a minus
+   * sign.
    */
-  private static final Pattern STEP = Pattern.compile("\\.([^.\\[]+)|\\[\\s*(?:(x)|(\\d+)|(\\d*)\\s*\\.\\.\\s*(\\d*))\\s*]");
+  private static final Pattern STEP = Pattern.compile("\\.([^.\\[]+)|\\[\\s*(?:(x)|(-?\\d+)|(-?\\d+)?\\s*\\.\\.\\s*(-?\\d+)?)\\s*]");
 
   /**
    * args[0] is the JSON text and args[1], when given, the path (else $). A JSON null is a null
@@ -62,12 +65,13 @@
           }
         }
         else if (node.isArray()) {
-          // "[2]" gives 2 to 2, "[2..]" 2 to size-1, "[..1]" 0 to 1, and "[x]" matches no number
-          // group, so it gives 0 to size-1.
-          int from = m.group(3) != null ? Integer.parseInt(m.group(3)) : m.group(4) != null && !m.group(4).isEmpty() ? Integer.parseInt(m.group(4)) : 0;
-          int to = m.group(3) != null ? from : m.group(5) != null && !m.group(5).isEmpty() ? Integer.parseInt(m.group(5)) : node.size() - 1;
-          // The index stops at size, so a range past the end just yields fewer nodes.
-          for (int i = from; i <= to && i < node.size(); i++) {
+          // "[2]" gives 2 to 2, "[-1]" size-1 to size-1, "[2..]" 2 to size-1, "[..1]" 0 to 1 and
+          // "[-2..]" size-2 to size-1. "[x]" matches no number group, so it gives 0 to size-1.
+          int from = m.group(3) != null ? index(m.group(3), node.size()) : m.group(4) != null ? index(m.group(4), node.size()) : 0;
+          int to = m.group(3) != null ? from : m.group(5) != null ? index(m.group(5), node.size()) : node.size() - 1;
+          // The index starts at 0 and stops at size, so a range reaching past either end just
+          // yields fewer nodes, and a single index outside the array yields none.
+          for (int i = Math.max(from, 0); i <= to && i < node.size(); i++) {
             found.add(node.get(i));
           }
         }
@@ -92,4 +96,13 @@
     }
     return values;
   }
+
+  /**
+   * Reads an index of a bracket step for an array of the given size. A negative index counts from
+   * the end, so -1 is the last element; the result may still lie outside the array.
+   */
+  private static int index(String text, int size) {
+    int i = Integer.parseInt(text);
+    return i < 0 ? size + i : i;
+  }
 }
